When the battle menu misbehaves, it leaves no trace of why. If the menu image fails to load, the menu cannot be drawn and nothing says which resource was missing. The same happens when a reload loses the image. Selecting or confirming an item in a state or index the menu does not handle is silently ignored. Restart and quit switch scenes without recording which episode and level were left.

I want short console diagnostics for each of these cases. A missing image should be reported once, not on every frame. No menu behaviour, scene switch or restart argument may change.

The menu's work happens in four places: loading the shared image, painting the items, reacting to a selection at the root state, and carrying out a confirmed restart or quit. None of them reports anything. When something goes wrong, the only evidence is the symptom: a broken paint, a selection that does nothing, or a scene switch that lands on an unexpected level.

The image path is the most fragile. loadImage assigns the result of CachedImage.load("/systemOptionBattle.png", false) and does nothing further. If that returns null, battleImage stays null. The comment says paintBody calls loadImage every frame, and on such a frame paintBody goes on to call battleImage.drawAt on a null reference. A tester sees the menu fail to appear and gets no hint of which resource was at fault. reload has the same hole: it replaces battleImage with whatever CachedImage.load(battleImage) returns and never checks the result.

I want to report the failure where it happens, in loadImage, naming the path. loadImage is retried every frame, so a plain message would flood the console. I will add a boolean field, imageLoadFailureLogged. It is set the first time a load fails and cleared when a later load succeeds. Clearing it also earns a single "loaded after earlier failure" line, which shows the problem was transient. To keep the logged path and the loaded path identical, I will move the literal into a private constant, IMAGE_PATH, and use it in both places. The loaded resource does not change.

I considered making paintBody skip drawing when the image is null. That would change behaviour and turn a visible crash into a silently empty menu, which is the opposite of what I am after. The paint path stays exactly as it is. The diagnostics only explain it.

In reload, a null result gets one line saying the image is gone and that paintBody will load IMAGE_PATH again. That is true, because paintBody calls loadImage, and loadImage reloads whenever battleImage is null. This message is not rate-limited, since reload is an occasional event rather than a per-frame one.

The input handlers have silent fall-throughs. In onSelect, state 0 switches on selectedIndex over cases 0 to 3 with no default. Any other state hits an outer default that just breaks. In onConfirm, state 1 handles only items 0 and 3, so items 1 and 2 do nothing, and there is no outer default at all. Some of this is probably intended: a confirm arriving while a message for item 1 is open is harmless. When it is not intended, though, it is invisible. I will add default branches that log the state, the selected item and, for onSelect, itemCount. Each branch only logs and then breaks, so control flow matches today.

For the two real actions in onConfirm, I want to record what happened. For restart, I log after the Vector is built and read the episode and level back out of it with elementAt(1) and elementAt(2). The message then shows exactly what switchScene receives, and no extra lookups are added between building the arguments and switching. For quit, the log line comes before resetTimer and reads episode and level from BattleScreen.getInstance(), which the file already calls that way. closeMenu, resetPosition, setting visible, the order of elements in the Vector and both switchScene calls all stay as they are.

All output goes through one private static helper, log, which prefixes each line with "[BattleMenu]" and writes to System.out. That is the only output channel a plain MIDP build can count on, and it needs no import. No names that callers use change: getInstance, paint, animate, handleInput, show, visible and the rest are untouched. The existing BattleMenuJobTest, which only obtains the instance, keeps working.

Take two examples. First, suppose the menu is in state 1 with item 2 selected and onConfirm runs. Today nothing happens and nothing is printed. Afterwards nothing still happens, but the console shows "[BattleMenu] onConfirm: no confirmed action for item 2". Second, suppose a restart is confirmed while BattleScreen holds episode 2 and level 5. Today the scene switches silently with the arguments true, 2 and 5. Afterwards the same switch happens, preceded by "[BattleMenu] onConfirm: restarting episode 2, level 5". If the image resource is absent, constructing the menu prints "[BattleMenu] could not load /systemOptionBattle.png; the menu cannot be drawn" once, and paint frames fail as before without repeating it.

A test should redirect System.out and check three things. A failing image load is reported exactly once across several paintBody calls. A confirmed restart still passes a Vector of true, the episode and the level, in that order. An unhandled state or index in onSelect or onConfirm produces a line naming that state or index while leaving state, selectedIndex and visible unchanged.

@@ -11,6 +11,10 @@
 
   private static BattleMenu instance;
   private CachedImage battleImage;
+  private static final String IMAGE_PATH = "/systemOptionBattle.png";
+  // Set once a failed load has been reported, so a missing image is logged once rather than on
+  // every frame that paintBody retries the load; cleared again when a load succeeds.
+  private boolean imageLoadFailureLogged;
 
   private BattleMenu() {
     super(4);
@@ -22,8 +26,21 @@
    */
   private void loadImage() {
     if(battleImage == null) {
-      battleImage = CachedImage.load("/systemOptionBattle.png", false);
+      battleImage = CachedImage.load(IMAGE_PATH, false);
+      if(battleImage == null) {
+        if(!imageLoadFailureLogged) {
+          log("could not load " + IMAGE_PATH + "; the menu cannot be drawn");
+          imageLoadFailureLogged = true;
+        }
+      } else if(imageLoadFailureLogged) {
+        log("loaded " + IMAGE_PATH + " after earlier failure");
+        imageLoadFailureLogged = false;
+      }
     }
+  }
+
+  private static void log(String message) {
+    System.out.println("[BattleMenu] " + message);
   }
 
   public static Menu getInstance() {
@@ -66,9 +83,13 @@
       case 3:
         showMessage(TowerDefenseCanvas.getInstance().systemInfo.getString("sys.quitBattle"), true, true);
         break;
+      default:
+        log("onSelect: no action for item " + selectedIndex + " of " + itemCount);
+        break;
       }
       break;
     default:
+      log("onSelect: ignored in state " + state + " (item " + selectedIndex + ")");
       break;
     }
   }
@@ -86,16 +107,25 @@
         level.addElement(new Boolean(true));
         level.addElement(new Integer(BattleScreen.getInstance().episode));
         level.addElement(new Integer(BattleScreen.getInstance().level));
+        log("onConfirm: restarting episode " + level.elementAt(1) + ", level " + level.elementAt(2));
         TowerDefenseCanvas.getInstance().switchScene(BattleScreen.getInstance(), level);
         break;
       case 3:
+        log("onConfirm: quitting episode " + BattleScreen.getInstance().episode + ", level "
+            + BattleScreen.getInstance().level + " to level selection");
         BattleScreen.getInstance().resetTimer();
         closeMenu();
         resetPosition();
         visible = false;
         TowerDefenseCanvas.getInstance().switchScene(ChooseLevelScreen.getInstance(),null);
         break;
+      default:
+        log("onConfirm: no confirmed action for item " + selectedIndex);
+        break;
       }
+      break;
+    default:
+      log("onConfirm: ignored in state " + state + " (item " + selectedIndex + ")");
       break;
     }
   }
@@ -107,5 +137,8 @@
 
   public void reload() {
     battleImage = CachedImage.load(battleImage);
+    if(battleImage == null) {
+      log("reload: no image returned; paintBody will load " + IMAGE_PATH + " again");
+    }
   }
 }
